Showing global (null-network) rows can only be switched on for an entity class, never off again. Once a base class is registered with globals shown, every subclass shows globals too, and registering a subclass with globals explicitly turned off has no effect. Re-registering a class with globals off also silently keeps the earlier "on". Maintainers of entity hierarchies need the explicit choice made for a class to count: the nearest class in the hierarchy with an explicit choice decides. Registering only a path, without a choice, should keep inheriting exactly as it does today.

The registry keeps two pieces of state per entity class: the split network path in mappings and membership in the showGlobals set. The single-argument register delegates to register(path, false), and the two-argument form puts the path into mappings and, only when the flag is true, adds the root class to the set. Nothing ever removes a class from the set. The showGlobals(Class) lookup walks from the given class up the superclass chain, stopping at NetworkedEntity or Object, and returns true as soon as any class on the way is in the set.

That combination means the flag behaves as "true wins anywhere above". Take a base class Base registered with register(base.network, true) and a subclass Sub registered with register(sub.network, false). Today showGlobals(Sub) finds Sub absent from the set, moves to Base, finds it and returns true. The DBQuery variant of applyNetworkFilter then adds networkPath.isNull().or(networkPath.eq(network)) for Sub, even though the registration for Sub asked for false. The second argument is therefore only half a setting: true is recorded, false is indistinguishable from saying nothing.

The same weakness shows up without any hierarchy. If a class is registered once with true and later again with false, the mappings entry is replaced, but the set still contains the class, so the class keeps showing globals. The path obeys "last registration wins" while the flag does not, which is an odd asymmetry for two values recorded by the same call.

What is missing is a third state. A class can have no opinion and inherit, or it can explicitly show globals, or it can explicitly not show them. A set can only express two of those. I want to replace the set with a map from class to Boolean: an absent key means "inherit", a present key is the explicit choice. The lookup then returns the value of the nearest class in the chain that has an entry, and false when no class on the way has one, which is the same default as today.

The awkward part is the single-argument register. It currently calls register(path, false), and if I left that delegation in place it would now record an explicit false. Every subclass registered with the short form under a base that shows globals would suddenly stop showing them, which changes behaviour for callers who never asked for anything. So the short form must only record the path and leave the flag map alone. I split the path bookkeeping into a private helper that records the mapping and returns the root class. The short form calls only the helper, and the two-argument form calls the helper and then puts Boolean.valueOf(showGlobals) for that class.

With that split, the short form behaves exactly as before in every case I can think of. A class with no showing ancestor still resolves to false. A subclass under a showing base still inherits true. A class registered earlier with true and later with the short form still shows globals, because the short form neither removed anything before nor does now. The only observable difference is confined to explicit false: it now overrides an inherited true and replaces an earlier true for the same class. That is precisely the behaviour the task asks for.

I considered keeping the set and adding a second set of classes that opt out, checked during the same walk. That works, but two sets that have to be kept mutually exclusive on every registration is more state to get wrong than one map whose value already carries the answer. A map also makes "last explicit registration wins" fall out of put naturally, matching how mappings already behaves for the path.

I also considered changing the FilteredClause variant of applyNetworkFilter to honour the flag, since it currently ignores it. That is a separate decision about what update and delete clauses should be allowed to touch, and it is not what this task is about, so I leave that method alone. The DBQuery variant needs no change: it still asks showGlobals with path.getRoot().getType(), and only the answer can differ.

The walk in showGlobals keeps its bounds: it still stops before NetworkedEntity and Object, so a choice recorded on either of those classes is still never consulted, as before. The resolve walk, which goes all the way up to null, is not involved here.

Several comments need to follow. The class header describes "the set of classes whose queries also show global rows" and says register records both values; it has to describe an explicit per-class choice that the two-argument form records and that subclasses inherit until they register their own. The field gets a short comment about what an absent key means. The comment about the owning class coming from the root of the path moves into the helper together with the code it explains. Both register methods get a short Javadoc, because the difference between them is now a real difference in meaning rather than a default argument. With the set gone, the HashSet and Set imports are no longer used and go as well.

A second example, with the values spelled out: register(a.network, true) and then register(a.network, false) for the same class A. Today the set holds A after the first call and still holds it after the second, so showGlobals(A) is true. After the change the map holds A → TRUE after the first call and A → FALSE after the second, so showGlobals(A) is false. If the second call is instead the short form register(a.network), the map still holds A → TRUE and the answer stays true, in line with today.

Tests should pin the three states down. Base with true and Sub with false should give showGlobals(Sub) false and showGlobals(Base) true. Base with true and Sub with the short form should give true for Sub. Re-registering the same class with true then false should give false, while true followed by the short form should give true. A class with no registrations anywhere in its chain should give false. It is also worth asserting that getNetworkPath for Sub still returns its own dotted path in each of these cases, since the path bookkeeping is now shared through the helper.

Probably some callers register hierarchies where a subclass uses the two-argument form with false purely out of habit, expecting it to be a no-op; those are the places whose query results change, and they still have to be checked before relying on the new override.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each entity class, the property path from that entity to its Network, plus the set of
- * classes whose queries also show global (null-network) rows. register records both from a
- * QNetwork path. Lookups walk up the superclass chain, so a mapping registered on a base class
- * covers its subclasses. resolve turns a stored path into a QNetwork expression that the two
- * applyNetworkFilter methods add as where-conditions.
+ * Keeps, for each entity class, the property path from that entity to its Network, plus for some
+ * classes an explicit choice of whether their queries also show global (null-network) rows.
+ * register records the path from a QNetwork path, and the two-argument form also records the
+ * choice. Lookups walk up the superclass chain, so a mapping or choice registered on a base class
+ * covers its subclasses until a subclass registers its own. resolve turns a stored path into a
+ * QNetwork expression that the two applyNetworkFilter methods add as where-conditions.
  */
 package org.alnovel.impl.utils.persistence;
 
@@ -12,9 +13,7 @@
 import com.querydsl.core.types.Path;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.alnovel.entities.NetworkedEntity;
@@ -31,7 +30,11 @@
      * The network path split on '.', e.g. "project.network" is stored as ["project", "network"].
      */
     private Map<Class<? extends NetworkedEntity>, String[]> mappings = new HashMap<Class<? extends NetworkedEntity>, String[]>();
-    private Set<Class<? extends NetworkedEntity>> showGlobals = new HashSet<Class<? extends NetworkedEntity>>();
+    /**
+     * Explicit show-globals choices. A class without an entry inherits the choice of its nearest
+     * superclass that has one, and a class with no such ancestor does not show globals.
+     */
+    private Map<Class<? extends NetworkedEntity>, Boolean> showGlobals = new HashMap<Class<? extends NetworkedEntity>, Boolean>();
 
     @Override
     public void applyNetworkFilter(final DBQuery<?> query, final EntityPath<?> path, final Network network) {
@@ -80,21 +83,33 @@
         return null;
     }
 
+    /**
+     * Registers the network path of the path's root class without recording a show-globals choice,
+     * so the class keeps whatever choice it inherits from its superclasses.
+     */
     @Override
     public void register(final QNetwork path) {
-        register(path, false);
+        registerPath(path);
     }
 
+    /**
+     * Registers the network path of the path's root class and records whether its queries show
+     * global rows. The choice replaces any earlier choice for the same class and overrides the one
+     * inherited from superclasses, so a subclass can switch globals off again.
+     */
     @Override
     public void register(final QNetwork path, final boolean showGlobals) {
+        final Class<? extends NetworkedEntity> entityClass = registerPath(path);
+        this.showGlobals.put(entityClass, Boolean.valueOf(showGlobals));
+    }
+
+    private Class<? extends NetworkedEntity> registerPath(final QNetwork path) {
         // The owning class comes from the root of the path, so the path must start at the entity
         // being mapped.
         final Class<? extends NetworkedEntity> entityClass = (Class<? extends NetworkedEntity>) path.getRoot().getType();
         final String networkPath = PropertyHelper.getPropertyName(path);
         mappings.put(entityClass, StringUtils.split(networkPath, '.'));
-        if (showGlobals) {
-            this.showGlobals.add(entityClass);
-        }
+        return entityClass;
     }
 
     @Override
@@ -123,8 +138,10 @@
     public boolean showGlobals(final Class<?> entityClass) {
         Class<? extends NetworkedEntity> currentClass = (Class<? extends NetworkedEntity>) entityClass;
         while (!NetworkedEntity.class.equals(currentClass) && !Object.class.equals(currentClass)) {
-            if (showGlobals.contains(currentClass)) {
-                return true;
+            // The nearest class with an explicit choice decides, whether that choice is true or false.
+            final Boolean choice = showGlobals.get(currentClass);
+            if (choice != null) {
+                return choice.booleanValue();
             }
             currentClass = (Class<? extends NetworkedEntity>) currentClass.getSuperclass();
         }
